The income screen forgets which month the user was looking at whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. It always reopens on the current month, with the rightmost tab highlighted and a fresh request for this month's totals. If someone was comparing the figures for three months ago, they lose their place and have to tap the tab again. The screen should come back on the month that was last shown, with that tab highlighted. A fresh launch should still open on the current month.

Today the activity has no notion of a remembered month. initView always computes getDateTime(0), builds a date range from it and calls loadIncomeInfo with flag 0. Before any data arrives it paints month6Tv white as the tab for the current month. Nothing is written into the saved instance state, so a recreated activity cannot be told otherwise. There is a field meant for this, currentId, declared next to currentWidth, but nothing reads or writes it.

The flag passed through loadIncomeInfo is already the right thing to remember. It counts months back from now. On success it goes to onIncomeMgr, which moves the cursor and recolors the tabs. I will have onIncomeMgr record that index in currentId right where it updates currentWidth. onIncomeMgr is only reached from the case 0 branch of the success handler, after loadView. So currentId then always names a month whose data is actually on screen. If a tapped month fails to load, or the session expires, currentId keeps the month that is still displayed. That matches the cursor, which also stays put in that case.

Saving is simple. onSaveInstanceState puts currentId into the bundle under a private key. I declare the override public, the same way this class declares onCreate. That compiles whether BaseActivity leaves the method protected or widens it.

Restoring needs more care, because of timing. The class overrides initPreData, initLayout, initView and the rest without calling them itself. So BaseActivity.onCreate probably drives them, and initView, with its first load, probably runs inside super.onCreate. onRestoreInstanceState would come too late. The current month would already be requested, and restoring there would mean a second request and a visible jump. So I read the saved value in onCreate before calling super.onCreate. The field initializer for currentId has already run in the constructor, so the assignment is not overwritten. If BaseActivity turns out to call initView later, reading early still works.

I validate the restored value against MONTH_TAB_1 and MONTH_TAB_6 and otherwise keep MONTH_TAB_1. Bundle.getInt with a default covers a missing key. The range check covers anything odd, so later code can treat currentId as a valid tab index.

initView then uses currentId where it hard-codes 0. yearMonth comes from getDateTime(currentId), and loadIncomeInfo receives currentId as its flag. After a successful load the cursor and colors land on the restored month through the existing path. The early highlight has to follow too. Otherwise a screen restored on three months back would show month6Tv white while loading another month's figures.

Mapping an offset to its tab is currently written out only inside onAnimationEnd, as a switch in reverse order. I pull that into a small private helper, getMonthTab. It returns month6Tv for 0 through month1Tv for 5, and null for anything else. onAnimationEnd gets a null check, since onIncomeMgr is public and could be handed an index outside the six tabs. Today such an index highlights nothing, and it still does. initView can call the helper without a check because currentId is validated. I considered a second copy of the switch in initView. Two reverse mappings that must agree is exactly the kind of thing that drifts, so one helper is better.

I considered saving the year-month string instead of the offset. The tabs are relabelled relative to today every time initView runs, through getMonth(5) to getMonth(0), and the cursor position is defined in sixths of the screen width by the same offset. So the offset is what the rest of the screen understands. If the activity is recreated after the calendar month has rolled over, an offset of 2 lands on the tab that is now two months back. That is consistent with the labels shown, though not the same calendar month as before. Rebuilding that across a month change does not seem worth the complexity. SharedPreferences would be wrong for a different reason: a fresh launch should open on the current month, and only recreation should restore.

Here is an example with a 1080-pixel-wide screen. The user taps bill_month_3 and the load succeeds. That is flag 3, and the cursor goes to -1080/6 * 3 = -540. Then they rotate. Today the new instance requests this month, highlights month6Tv, and after success slides the cursor from 1080 to 0. With the change, the bundle holds 3. initView highlights month3Tv, requests getDateTime(3) with the 01 to 31 range, and on success slides from 1080 to -540 and lights month3Tv again.

A fresh launch is unchanged. Opening through an Intent with no saved state leaves currentId at 0, so the request, the flag, the early highlight of month6Tv and the slide from screenWidth to 0 are the same as now. The test that opens the activity with a new Intent gets the same behaviour it gets today.

One small inconsistency remains. Before the first successful load on a restored screen, the cursor image sits at its layout position, probably under the rightmost tab, while a different tab is white. The existing code has the same gap whenever a load fails. The first successful load fixes it by sliding the cursor in. Moving the cursor without data would break the rule, stated in the comments, that the cursor only moves after a successful load. The class header comment says initView loads the current month, so I amend it to mention the restored case. I also rewrite the comment above the early highlight.

A test should pin down the main cases. A recreated activity whose last successful load was offset 3 requests the 01 to 31 range of getDateTime(3) and ends with month3Tv white. A load that fails after a tap leaves the saved offset at the previously shown month. A saved value outside 0 to 5 falls back to the current month. A plain launch still requests getDateTime(0) with flag 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's income for one of the last six calendar months: a request for that month's
  * totals fills a year-to-date figure and a two-slice pie chart of commission versus flash-sale
- * income. initView draws six month tabs, builds the chart and loads the current month, and a tab
- * click in onClick loads the month that tab stands for. Each request goes through loadIncomeInfo,
+ * income. initView draws six month tabs, builds the chart and loads the current month (or, when the
+ * screen is recreated, the month last shown, kept by onSaveInstanceState), and a tab click in
+ * onClick loads the month that tab stands for. Each request goes through loadIncomeInfo,
  * whose success handler passes the totals to loadView and then calls onIncomeMgr to slide the
  * cursor under the chosen tab and highlight it. The session from initPreData, the screen width and
  * the cursor offset are state shared across these steps.
@@ -80,10 +81,30 @@
     public static final int MONTH_TAB_4 = 3;  
     public static final int MONTH_TAB_5 = 4;  
     public static final int MONTH_TAB_6 = 5;
+    
+    /**
+     * Bundle key under which onSaveInstanceState keeps the month offset last shown, so a recreated
+     * screen reopens on that month instead of the current one.
+     */
+    private static final String STATE_SELECTED_MONTH = "income_selected_month";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably runs initView and with it the first load.
+		// Anything outside the six tabs falls back to the current month.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_MONTH, MONTH_TAB_1);
+			if (saved >= MONTH_TAB_1 && saved <= MONTH_TAB_6) {
+				currentId = saved;
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MONTH, currentId);
 	}
 	
 	@Override
@@ -369,6 +390,9 @@
         Animation animation = new TranslateAnimation(currentWidth, -screenWidth/6 * index,  
                 0, 0);  
         currentWidth = -screenWidth/6 * index;
+        // Only reached after a successful load, so this is the month whose data is on screen; it
+        // is what onSaveInstanceState keeps.
+        currentId = index;
         // Keeps the cursor at its end position after the 50 ms slide.
         animation.setFillAfter(true);  
         animation.setDuration(50);  
@@ -393,36 +417,37 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// index counts months back, so it maps to the tabs in reverse: 0 lights month6Tv
-				// and 5 lights month1Tv.
-				switch (index) {
-				case MONTH_TAB_1:
-					month6Tv.setTextColor(Color.parseColor("#ffffff"));
-					break;
-					
-				case MONTH_TAB_2:
-					month5Tv.setTextColor(Color.parseColor("#ffffff"));
-					break;
-	
-				case MONTH_TAB_3:
-					month4Tv.setTextColor(Color.parseColor("#ffffff"));
-					break;
-					
-				case MONTH_TAB_4:
-					month3Tv.setTextColor(Color.parseColor("#ffffff"));
-					break;
-					
-				case MONTH_TAB_5:
-					month2Tv.setTextColor(Color.parseColor("#ffffff"));
-					break;
-
-				case MONTH_TAB_6:
-					month1Tv.setTextColor(Color.parseColor("#ffffff"));
-					break;
+				// An index outside the six tabs lights nothing.
+				TextView tab = getMonthTab(index);
+				if (tab != null) {
+					tab.setTextColor(Color.parseColor("#ffffff"));
 				}
 			}
 		});
     }
+    
+	/**
+	 * Returns the tab for a month offset. index counts months back, so it maps to the tabs in
+	 * reverse: 0 is month6Tv and 5 is month1Tv; any other value gives null.
+	 */
+	private TextView getMonthTab(int index) {
+		switch (index) {
+		case MONTH_TAB_1:
+			return month6Tv;
+		case MONTH_TAB_2:
+			return month5Tv;
+		case MONTH_TAB_3:
+			return month4Tv;
+		case MONTH_TAB_4:
+			return month3Tv;
+		case MONTH_TAB_5:
+			return month2Tv;
+		case MONTH_TAB_6:
+			return month1Tv;
+		default:
+			return null;
+		}
+	}
 	
 	@Override
 	protected void initView() {
@@ -443,9 +468,10 @@
 		month5Tv = (TextView) findViewById(R.id.bill_month_5);
 		month6Tv = (TextView) findViewById(R.id.bill_month_6);
 		
-		// Highlights the current month before any data arrives, since the cursor and tab colors
-		// change only after a successful load.
-		month6Tv.setTextColor(Color.parseColor("#ffffff"));
+		// Highlights the month about to load (the current one, or the one restored in onCreate)
+		// before any data arrives, since the cursor and tab colors change only after a successful
+		// load.
+		getMonthTab(currentId).setTextColor(Color.parseColor("#ffffff"));
 		
 		// Labels run from oldest to newest, left to right, matching the offsets used in onClick.
 		month1Tv.setText(getMonth(5));
@@ -463,11 +489,12 @@
 		// The chart has to exist before loadIncomeInfo, because loadView writes to mChart.
 		initChart();
 		
-		yearMonth = getDateTime(0);
+		// currentId is 0 on a fresh launch and the restored offset on a recreated screen.
+		yearMonth = getDateTime(currentId);
 		startDate = yearMonth + "-" + "01";
 		endDate = yearMonth + "-" + "31";
 		
-		loadIncomeInfo(startDate, endDate, 0);
+		loadIncomeInfo(startDate, endDate, currentId);
 		
 	}
 
